Every write to the preference store calls the registered listeners immediately. When code saves several related settings in a row, a listener runs between the writes, reads a half-updated combination, and may repeat the same expensive reaction for each key. Callers should be able to group writes so that listeners hear nothing until the group has finished, and then hear of each changed key once. A listener that wants to should be able to react to the whole group in one call. Existing listeners and ungrouped writes must behave as they do today, and restoring raw backup pairs should stay silent.

The store promises that each write tells the registered listeners which key changed, on the writing thread. The function behind that promise is `changed`, which walks `listeners` and calls `onPreferenceDataStoreChanged` on each one straight away. For a single switch on a preference screen that is right. For code that writes several keys that belong together, it means listeners run in the gaps between the writes, when some rows are new and others are still old.

Take a caller that stores `mixedPort`, then `serviceMode`, then corrects `mixedPort` again. Under the present lines a listener is called three times, with `mixedPort`, `serviceMode` and `mixedPort`. During the first call `serviceMode` still has its previous value, so a listener that reads both sees a pair that nobody asked for. If its reaction is to reload something, it probably does so three times. The cause is that `changed` has no notion of a group: it only ever knows one key.

I want a `batch` function that takes a block, runs it, and reports afterwards. While the block runs, `changed` puts the key into a set instead of calling anyone. When the block ends, the set goes to the listeners. A linked set fits well, because it removes repeats and keeps the order of first writing. In the example above it holds `mixedPort` and `serviceMode`, in that order, and by the time anyone is called both rows have their final values.

The set has to belong to a thread and not to the store. The store is evidently meant for several threads, since `listeners` is a `CopyOnWriteArraySet`, and listeners are promised a call on the writing thread. With one shared set, a write from another thread would be swallowed by a batch it knows nothing about and then reported on the wrong thread. A `ThreadLocal` avoids both problems: the batching thread collects, while every other thread finds no set and notifies at once. The block is an ordinary function and not a suspending one, so it cannot move to another thread halfway through.

For delivery I could simply call `onPreferenceDataStoreChanged` for each collected key, which cures the half-updated reads but not the repeated reactions. So I also give the listener interface a second method, `onPreferenceDataStoreBatchChanged`, which receives the whole set. Its default body calls the single-key method for each key. The interface keeps exactly one abstract method, so it remains a valid `fun interface` and lambdas still convert to it. `MainActivity` and `ConfigurationFragment` both implement this interface, and they keep compiling without any change. If they later run inside a batch, they get one ordinary call per distinct key, which is two in the example. A listener that overrides the new method gets one call.

Nested batches need a decision. A helper that groups its own writes may be called from a larger group, and the outer caller still expects silence until its own block ends. An inner `batch` that finds a set already open therefore just runs its block, and the outermost one reports. An empty batch should call nobody, so I check the set before notifying.

Exceptions matter too. `batch` is not a database transaction: the rows are written as the block goes, and nothing rolls them back if the block throws. Listeners must still hear about the keys that did change, so the report belongs in a `finally`. I clear the `ThreadLocal` before calling listeners, because a listener may itself write a setting, and that write should be reported immediately, not added to a finished set that is being iterated. If a listener throws, the listeners after it are skipped, just as the `forEach` in `changed` stops today. After a failed block, that listener's exception would replace the block's own, which I accept for such a rare case.

The `put` that takes a whole `KeyValuePair` hands the pair to the DAO and does not call `changed`, so restoring a backup tells nobody. I leave that alone, since starting to notify there would change what a restore does. But the header says that each write notifies, and someone might expect a batch around a restore to report its keys. The comments should say plainly that this function stays silent, in a batch as well as outside one.

Tests should pin down the three-write example: no call while the block runs, then one batch call with `mixedPort` and `serviceMode` in that order, and two single-key calls for a listener that does not override the new method. Further cases worth having are a nested batch that reports once at the outer end, a block that throws after one write and still reports that key, an empty batch that calls nobody, and a write from a second thread during an open batch, which is reported immediately. A plain write outside any batch should still make its single call before it returns.

@@ -1,8 +1,9 @@
 /*
  * A PreferenceDataStore over a KeyValuePair table: preference screens and DataStore read and write
  * the same rows. A missing key (or a value of another type) reads as the default; writing null
- * removes the key. Each write tells the registered listeners which key changed, on the writing
- * thread.
+ * removes the key. Each write by key tells the registered listeners which key changed, on the
+ * writing thread: at once, or when the outermost batch around the write ends. Storing a raw pair
+ * tells nobody.
  */
 package io.nekohasekai.sagernet.database.preference
 
@@ -12,9 +13,20 @@
 
     fun interface OnPreferenceDataStoreChangeListener {
         fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String)
+
+        /**
+         * Called once at the end of a [batch] with every key it wrote, in order of first write.
+         * Override it to react to the whole group in one go; by default each key is reported alone.
+         */
+        fun onPreferenceDataStoreBatchChanged(store: PreferenceDataStore, keys: Set<String>) {
+            keys.forEach { onPreferenceDataStoreChanged(store, it) }
+        }
     }
 
     private val listeners = java.util.concurrent.CopyOnWriteArraySet<OnPreferenceDataStoreChangeListener>()
+
+    /** The keys written so far by the batch open on this thread; null outside a batch. */
+    private val batchKeys = ThreadLocal<MutableSet<String>?>()
 
     fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener) {
         listeners.add(listener)
@@ -24,7 +36,14 @@
         listeners.remove(listener)
     }
 
-    private fun changed(key: String) = listeners.forEach { it.onPreferenceDataStoreChanged(this, key) }
+    private fun changed(key: String) {
+        val pending = batchKeys.get()
+        if (pending != null) {
+            pending.add(key)
+        } else {
+            listeners.forEach { it.onPreferenceDataStoreChanged(this, key) }
+        }
+    }
 
     fun getBoolean(key: String) = kvPairDao[key]?.boolean
     fun getFloat(key: String) = kvPairDao[key]?.float
@@ -75,10 +94,36 @@
         changed(key)
     }
 
+    /**
+     * Runs [block] and holds back the change notifications of its writes on this thread until it
+     * ends, so that listeners never see a half-written group of settings. A batch inside another
+     * one reports with the outer one.
+     *
+     * This is no transaction: each write is stored at once, and if [block] throws, the keys
+     * written before that stay written and are still reported.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (batchKeys.get() != null) return block()
+        val keys = linkedSetOf<String>()
+        batchKeys.set(keys)
+        try {
+            return block()
+        } finally {
+            // Closed first: what a listener writes in turn is reported at once.
+            batchKeys.remove()
+            if (keys.isNotEmpty()) {
+                listeners.forEach { it.onPreferenceDataStoreBatchChanged(this, keys) }
+            }
+        }
+    }
+
     /** Every stored pair (backups). */
     fun all(): List<KeyValuePair> = kvPairDao.all()
 
-    /** Stores a pair as it is, type tag and all (restoring a backup). */
+    /**
+     * Stores a pair as it is, type tag and all (restoring a backup). Listeners are not told,
+     * inside a [batch] or outside.
+     */
     fun put(pair: KeyValuePair) {
         kvPairDao.put(pair)
     }
